The ItemStreamer tests only bound a load inside the first 20-item page, and only merge a short load into a local list. Nothing checks that a bound on the second page follows the cursor and stops there, that a bound on the newest item gives just that item, that a merge works into an empty list or with a load longer than one page, or that a stream's first list matches the head of the queued load. These are the paths most likely to break in paging and merging. Please cover them without weakening any existing check.

The class seeds 25 posts once and runs every test against the same timeline, which the server serves in 20-item pages. `pagesACursorStreamToItsEnd` follows the cursor with `loadAll`, then bounds a load with `loadFromTo(null, all.get(4).id)`. The bound is the fifth newest, well inside the first page. The test only checks the size and the last id of the bounded list, so a load that returned the right count but the wrong items in the middle would still pass.

The main gap is the page boundary. A bound that lies on the second page makes the streamer do two things at once: follow the cursor past the first 20 items, then stop partway through the next page. With 25 posts the second page holds items 20 to 24. Bounding by `all.get(22).id` should give items 0 to 22, which is 23 items. If the bound check only ran inside the first page, the result would probably be 20 items. If the streamer did not stop, it would be 25. Both are wrong and easy to tell apart from 23, so this test is worth having.

The other edge of a bounded load is the bound on the newest item itself. The existing comment says the bound includes its own item, so `loadFromTo(null, all.get(0).id)` should give exactly one item, the newest one. An off-by-one that excluded the bound would give zero items. One that checked the bound only after emitting the next item would give two.

To compare whole lists and not just sizes, I want a small helper that maps a list of items to their id strings. JUnit's `assertEquals` on two `List<String>` values then checks order and content in one go, and its failure message shows both lists. I use only `ArrayList` and `List`, which the file already imports, and `id` is already compared as a string in `assertNewestFirst`. In the first test, this lets me pin down that the 5-item bounded load equals `ids(all.subList(0, 5))`. That tightens the existing test without dropping its size and last-id checks.

On merging, the existing test loads 2 items into a local list holding a stale copy, a null and an item the server lacks. Two cases are untested. The first is an empty local list. `applyAction` with a `LoadAction(null, null, 3)` should give exactly the 3 newest, the same ids as `loadAll().take(3)`. That is the common first-load case, and it should neither lose items nor invent any.

The second merge case uses a load longer than one page. I put a stale copy of `all.get(21)` in the local list, which is the 22nd newest and on the second page, and apply a `LoadAction(null, null, 22)`. The load has to follow the cursor to reach that item. The merged result should then have 22 items, equal to the first 22 ids of `all`, with the server's rev at position 21 and not "stale". If the merge failed to match ids, the stale copy would probably appear as a 23rd item, or as a duplicate that the strictly descending check would also catch.

I keep the new cases to the call shapes the file already uses: `loadAll`, `loadFromTo` with a null start, `applyAction` with a `LoadAction` whose first two arguments are null, and `getStream`. I am not sure how a non-null start behaves, so I leave that alone and stay with semantics the present tests already rely on.

For the stream test, the current assertions check that the first list has 5 items and the second has 7, and that only the second is newest first. Both lists start at the newest item, so the 5-item list should be the head of the 7-item one. I add a newest-first check on the first list and compare its ids with `lists.get(1).subList(0, 5)`. That catches a stream whose first list came from the wrong place, for example the tail of a page.

All the new tests depend on the shared seeding staying at exactly 25 posts. None of them creates posts, so the `posted` flag and the counts the other tests rely on stay valid. Every number I use follows from `POSTS` being 25 and the 20-item page: 23 for a bound at index 22, 22 for a 22-item load, 1 for a bound at index 0. I write the numbers out like the existing tests do, and explain them in comments in the same style.

Here are two examples with their values. For a bound at `all.get(22).id` the new test expects 23 items whose ids are `all`'s first 23, newest first. Today nothing exercises that path, so a streamer that stopped at 20 would pass the whole class. For the 22-item merge with a stale copy of item 21, the test expects 22 items and `merged.get(21).rev` equal to `all.get(21).rev`. A duplicate would push the size to 23 and fail.

The header comment at the top lists what the tests cover, so I extend it to name the boundary and newest-item bounds, the empty-list merge and the merge across pages. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Seeds the shared StandInServer with 25 timeline posts once per class, then runs ItemStreamer
  * over SocialProvider.timelineFetch. The tests cover paging to the end, bounding a load by an item
- * id, merging a load with items held locally, and a stream's first list followed by a queued load.
- * Items must come newest first, which is checked as strictly descending id strings.
+ * id (inside the first page, at the newest item and past the page boundary), merging a load with
+ * items held locally (including an empty local list and a load longer than a page), and a stream's
+ * first list followed by a queued load. Items must come newest first, which is checked as strictly
+ * descending id strings.
  */
 package com.brivivel.android.app.providers;
 
@@ -84,6 +86,30 @@
         // all.get(4) is the fifth newest and the bound includes it: items 0 to 4 make 5.
         assertEquals(5, bounded.size());
         assertEquals(all.get(4).id, bounded.get(4).id);
+        // The bounded load is exactly the head of the full load, in the same order.
+        assertEquals(ids(all.subList(0, 5)), ids(bounded));
+    }
+
+    @Test
+    public void boundsALoadAtTheNewestItem() {
+        final List<AbstractTimeLineContentItem> all = blocking(streamer.loadAll().toList());
+
+        // The bound includes its own item, so bounding by the newest id gives that item alone.
+        final List<AbstractTimeLineContentItem> bounded = blocking(streamer.loadFromTo(null, all.get(0).id).toList());
+        assertEquals(1, bounded.size());
+        assertEquals(all.get(0).id, bounded.get(0).id);
+    }
+
+    @Test
+    public void boundsALoadPastTheFirstPage() {
+        final List<AbstractTimeLineContentItem> all = blocking(streamer.loadAll().toList());
+
+        // all.get(22) sits on the second 20-item page, so the load has to follow the cursor once
+        // and stop inside that page: items 0 to 22 make 23.
+        final List<AbstractTimeLineContentItem> bounded = blocking(streamer.loadFromTo(null, all.get(22).id).toList());
+        assertEquals(23, bounded.size());
+        assertNewestFirst(bounded);
+        assertEquals(ids(all.subList(0, 23)), ids(bounded));
     }
 
     @Test
@@ -109,6 +135,37 @@
     }
 
     @Test
+    public void loadIntoAnEmptyListGivesTheNewestItems() {
+        final List<AbstractTimeLineContentItem> newest = blocking(streamer.loadAll().take(3).toList());
+
+        // Nothing is held locally, so the merge is just the 3 newest from the server.
+        final List<AbstractTimeLineContentItem> merged = blocking(streamer.applyAction(
+                new ArrayList<>(), new ItemStreamer.LoadAction(null, null, 3)));
+
+        assertEquals(3, merged.size());
+        assertNewestFirst(merged);
+        assertEquals(ids(newest), ids(merged));
+    }
+
+    @Test
+    public void loadLongerThanAPageMergesAcrossTheCursor() {
+        final List<AbstractTimeLineContentItem> all = blocking(streamer.loadAll().toList());
+        final TimeLinePost staleCopy = new TimeLinePost();
+        // The 22nd newest lies on the second page, so only a load that follows the cursor reaches it.
+        staleCopy.id = all.get(21).id;
+        staleCopy.rev = "stale";
+
+        final List<AbstractTimeLineContentItem> merged = blocking(streamer.applyAction(
+                new ArrayList<>(Arrays.asList(staleCopy)), new ItemStreamer.LoadAction(null, null, 22)));
+
+        // The 22 loaded items replace the stale copy, so nothing is added twice.
+        assertEquals(22, merged.size());
+        assertNewestFirst(merged);
+        assertEquals(ids(all.subList(0, 22)), ids(merged));
+        assertEquals(all.get(21).rev, merged.get(21).rev);
+    }
+
+    @Test
     public void aStreamGivesItsFirstListOnceThenTheQueuedLoad() {
         // Queues a load of the 7 newest before anything subscribes.
         streamer.updateFromTo(null, null, 7);
@@ -119,6 +176,9 @@
         assertEquals(5, lists.get(0).size());
         assertEquals(7, lists.get(1).size());
         assertNewestFirst(lists.get(1));
+        assertNewestFirst(lists.get(0));
+        // Both lists start at the newest item, so the first list is the head of the queued load.
+        assertEquals(ids(lists.get(1).subList(0, 5)), ids(lists.get(0)));
     }
 
     private static void assertNewestFirst(List<AbstractTimeLineContentItem> items) {
@@ -127,4 +187,12 @@
             assertTrue(items.get(i - 1).id.compareTo(items.get(i).id) > 0);
         }
     }
+
+    private static List<String> ids(List<AbstractTimeLineContentItem> items) {
+        final List<String> ids = new ArrayList<>();
+        for (AbstractTimeLineContentItem item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
 }
